When a floor detail is printed, a text field that was never set shows as the word null inside single quotes. That is exactly what a field really holding the text "null" shows. The message, the apartment name, the floor name and the text fields of a device record all do this, so nobody reading the output can tell a missing value from a real one. An unset text field should print as a bare null, as an unset data payload already does. Set values, including empty ones, should print exactly as today. The field named master stays as it is.

The toString methods here build their text by concatenation, and every String field is written with a literal quote before the value and another after it. Java turns a null reference into the word null during concatenation, so the quotes wrap a value that does not exist. The output then claims that the field holds a four-letter string. The cause is simply that the quotes are written without regard to whether there is anything to quote.

The same line of output already shows the better form. In the outer class, data is concatenated without quotes, so a missing payload reads data=null, while a missing msg next to it reads msg='null'. The comment above that return statement even records the mismatch as expected. These objects are plain holders whose toString is the natural way to inspect them, so a missing room or serial_id that passes for real text is misleading in exactly the situation where someone is looking for gaps.

Take an outer object with nothing assigned. Today it prints SingleFloorDetail{status=false, msg='null', data=null}. With the new lines it prints SingleFloorDetail{status=false, msg=null, data=null}. Now take a device record whose room is null and whose name is the text "null". Today the two fragments are room='null' and name='null', which cannot be told apart. Afterwards they are room=null and name='null', and the reader can see which one was never filled in.

The quoting decision belongs in one place. Ten String fields across four classes need the same rule, and writing a conditional inside each concatenation would make the long device record hard to read and easy to get wrong, because a conditional needs its own parentheses in the middle of a chain of plus signs. A private static method on the outer class does the job: the nested classes can call it by its simple name, and nothing new becomes visible to other files. The labels then lose their opening quote, since the method supplies both quotes or neither.

I also consider giving the String fields an empty default, which would stop null from being printed for untouched objects. That is the wrong cure. It would change what code reading the fields gets, it would make a missing value look like an empty one, and it would do nothing for a field that is explicitly assigned null. Dropping the quotes altogether is no better, because the two cases would still look the same and an empty string would become invisible. The fault is in the printing, so only the printing should change.

Some cases deserve care. An empty string is not null, so it must keep printing as two adjacent quotes. A value that itself contains a single quote is printed as it stands today, and I leave that alone, because escaping would alter the text of values that are set. The master field is declared as Object and has never been quoted; if it holds the String "null" it still looks like an unset one. I keep its output unchanged and say so in the comment above that toString, so that nobody takes the new distinction to cover it.

The visible effect is limited to the text for null String fields: the two quotes around the word disappear. Field order, labels, numbers and the printing of set values stay the same, and no field changes its type or its default. Anything that compares or parses this text for a null field would notice, which is unlikely for debugging output but still has to be checked. The comment in the outer toString has to be corrected too, since its example would otherwise describe the old output.

A test should pin down the three states of a String field, null, empty and set, for each of the four classes, and should include a field holding the literal text "null" beside one that is null. For the device record it is worth comparing the whole string, because seven labels change there and a stray or missing quote would be easy to overlook. Setting apartment_location matters in particular, as it sits apart from the other text fields, between apartment_id and price.

@@ -15,13 +15,26 @@
 
     @Override public String toString()
     {
-        // A null msg or data prints as the word null, e.g. SingleFloorDetail{status=false,
-        // msg='null', data=null}.
+        // A null msg or data prints as the bare word null, e.g. SingleFloorDetail{status=false,
+        // msg=null, data=null}. A msg that is set prints in single quotes.
         return "SingleFloorDetail{" +
                 "status=" + status +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Returns the value in single quotes, or the bare word null when there is no value, so that an
+     * unset field cannot be mistaken for one holding the text "null". An empty value gives ''.
+     */
+    private static String quoted(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     public boolean status;
@@ -59,7 +72,7 @@
                         ", online_count=" + online_count +
                         ", power_up_count=" + power_up_count +
                         ", offline_count=" + offline_count +
-                        ", apartment_name='" + apartment_name + '\'' +
+                        ", apartment_name=" + quoted(apartment_name) +
                         ", power_off_count=" + power_off_count +
                         '}';
             }
@@ -78,24 +91,25 @@
 
             /**
              * master is an Object, so it prints with the toString of whatever value it holds, or
-             * as null.
+             * as null. It is never quoted, not even when it holds a String, so unlike the String
+             * fields it prints the text "null" and a missing value alike.
              */
             @Override public String toString()
             {
                 return "FloorInfoEntity{" +
                         "id=" + id +
                         ", style=" + style +
-                        ", serial_id='" + serial_id + '\'' +
-                        ", uuid='" + uuid + '\'' +
-                        ", apartment='" + apartment + '\'' +
-                        ", room='" + room + '\'' +
-                        ", room_type='" + room_type + '\'' +
-                        ", name='" + name + '\'' +
+                        ", serial_id=" + quoted(serial_id) +
+                        ", uuid=" + quoted(uuid) +
+                        ", apartment=" + quoted(apartment) +
+                        ", room=" + quoted(room) +
+                        ", room_type=" + quoted(room_type) +
+                        ", name=" + quoted(name) +
                         ", master=" + master +
                         ", status=" + status +
                         ", floor=" + floor +
                         ", apartment_id=" + apartment_id +
-                        ", apartment_location='" + apartment_location + '\'' +
+                        ", apartment_location=" + quoted(apartment_location) +
                         ", price=" + price +
                         ", online=" + online +
                         '}';
@@ -136,7 +150,7 @@
             {
                 return "FloorListInfoEntity{" +
                         "offline_count=" + offline_count +
-                        ", floor_name='" + floor_name + '\'' +
+                        ", floor_name=" + quoted(floor_name) +
                         ", install_count=" + install_count +
                         ", floor_id=" + floor_id +
                         ", online_count=" + online_count +
